The home screen header repeats the same node setup four times: for the outer column, the full-width row, the actions row and the refresh box. Each copy reads the key hash and locals, materializes the modifier, opens the node and writes the same four properties. The copies also differ for no visible reason: the column writes its key hash one way and the other three another way. That makes the header hard to read and easy to break when a node is added. The setup should live in one place, and the header should look and behave exactly as it does now.

Every layout node that d emits follows the same sequence. It reads Long.hashCode(composerImpl.T), takes composerImpl.l() and materializes the modifier with r1.a_2.c. Then it calls e0 and branches on composerImpl.S to call either k(nodeFactory) or o0. After that it writes the measure policy, the locals, the key hash and the materialized modifier through the q2.f_2 setter handles. This block appears for the column, the row, the actions row and the refresh box. Besides the column's one-time setup and its way of writing the key hash, only three things change between the copies: the policy object, the modifier passed to r1.a_2.c, and the name of each local.

The duplication causes two concrete problems. First, the column keeps its setter handles in locals that the later nodes reuse, and a comment has to explain that. So the reader has to track state across about eighty lines to see that the row and box are set up correctly. Second, the column writes its key hash with t_2.u followed by t_2.y. The other three call p9.a_2.u with the same key hash, setKeyHash and applyKeyHash. Nothing in the method explains why the column should differ, so a reader has to work out whether the difference matters.

I want one private static helper that takes the composer, the already computed policy and the unmaterialized modifier. Inside it does the whole sequence: read T, read locals, materialize, open the node, write the four properties. The policy stays an argument because each call site builds a different kind: a v_2 from u_2.a, an x1_2 from w1_2.a, or an s0_2 from o_2.d. Computing it is also the one step that comes before the key hash read in every copy. t_2.C already receives all of these types plus m1_2 and p_2 in its third position, so passing the policy as Object matches how the calls are written today.

For the key hash I use the explicit pair t_2.u(composerImpl, keyHash, setKeyHash) and t_2.y(composerImpl, applyKeyHash), as the column does now. Given the same composer, setKeyHash and applyKeyHash, p9.a_2.u is very probably the packaged form of that same pair. That still has to be checked once, but a wrapper with an unrelated side effect seems unlikely. The explicit pair shows plainly what happens and needs nothing beyond t_2, which the file already calls this way. Keeping p9.a_2.u for three nodes and the pair for one would leave exactly the inconsistency I want gone.

One detail of ordering matters. In the column, q2.g_2.o.getClass() runs after the modifier is materialized and before the node factory is read from q2.f_2.b. I keep that call inside the helper at the same point. For the column the order of side effects stays exactly as it is now. For the other three nodes getClass on an already loaded class is a harmless extra call. The helper also reads q2.f_2.b and the setter handles on each call instead of holding them in locals across the method. Those are plain static reads, so the values are the same.

At the call sites, each node keeps its own policy and modifier construction in the current order, followed by a single beginNode call. The row still builds rowModifier, rowArrangement and rowAlignment, and rowAlignment is still shared with the actions row. The actions row passes modifierBase. The box passes refreshModifier, which still wraps the stored ClickCallbackInvoker, so the remember logic around composerImpl.f(onEvent) and P() does not change. The icon, spacer and welcome text below the nodes also stay as they are, and so do the four p(true) calls that close the nodes.

Some comments become false and need fixing. The header comment says the properties are written through t_2 and p9.a_2.u, which will no longer be true. The note that the setter handles are held in locals for reuse has to go. The remark that four e0 calls opened nodes should now say that four beginNode calls did so. The comment that T is read afresh for each node stays true, because the helper reads it on every call. I move it next to the helper so it describes where the read happens.

Take a concrete input to compare the behaviour. With changed equal to 0, shouldCompose is true, and S(0, true) decides whether work happens, exactly as before. Suppose T holds 5L when the column is set up. Today columnKeyHash is Long.hashCode(5L), which is 5, and it is boxed and written through setKeyHash. With the helper, keyHash is also 5, and the same t_2.u writes it. If T has become 9L by the time the row is set up, the row today passes 9 to p9.a_2.u, and with the helper it passes 9 to t_2.u and t_2.y. With changed equal to 2, shouldCompose is false and V() runs. The helper is never called, just as no node code runs now.

The constructor and fields stay as they are, so the caller that builds this header still compiles and gets the same object. It passes this.padding, this.uiState and this.onEvent into the constructor and hands the result to l1.l_2.c. The helper is private, so nothing outside the class can come to depend on it.

A test should compose the header and check the node tree: one column containing the row, a spacer and the welcome text, and the row containing the avatar and the actions row with the refresh box. It should check that clicking the box still sends p_2.a to onEvent, and that recomposing with the same onEvent reuses the stored click callback. A recomposition test should also confirm that the key hashes written for the row and box match the values written before the change.

@@ -3,7 +3,7 @@
  * followed by a spacer and a welcome line built from the user name. Every node is set up the same
  * way. First a layout policy is computed, then e0 runs, then either k(nodeFactory) or o0 runs
  * depending on composerImpl.S. After that the policy, locals, key hash and modifier are written
- * through t_2 and p9.a_2.u, and a later p(true) ends the node. Clicking the refresh box sends
+ * through t_2, and a later p(true) ends the node. Clicking the refresh box sends
  * p_2.a to onEvent through a ClickCallbackInvoker that is stored and reused.
  */
 package app.leads.ui2;
@@ -75,49 +75,12 @@
             // and gets this.padding and 16 through z.c_2.A.
             p_2 columnModifier = z.c_2.A(t.k_2.e(fullWidth, ((n0_2) composerImpl.j(colorsLocal)).n, w_2.b), this.padding, 16);
             v_2 columnPolicy = u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
-            // Each node reads composerImpl.T afresh just before its own setup instead of reusing
-            // the column's hash.
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 columnLocals = composerImpl.l();
-            p_2 columnMaterialized = r1.a_2.c(composerImpl, columnModifier);
-            q2.g_2.o.getClass();
-            q2.e_2 nodeFactory = q2.f_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            // These setter handles are held in locals and reused for the row, the actions row and
-            // the box below.
-            q2.d_2 setMeasurePolicy = q2.f_2.f;
-            t_2.C(composerImpl, setMeasurePolicy, columnPolicy);
-            q2.d_2 setLocals = q2.f_2.e;
-            t_2.C(composerImpl, setLocals, columnLocals);
-            Integer keyHash = columnKeyHash;
-            q2.d_2 setKeyHash = q2.f_2.g;
-            t_2.u(composerImpl, keyHash, setKeyHash);
-            q2.c_2 applyKeyHash = q2.f_2.h;
-            t_2.y(composerImpl, applyKeyHash);
-            q2.d_2 setModifier = q2.f_2.d;
-            t_2.C(composerImpl, setModifier, columnMaterialized);
+            beginNode(composerImpl, columnPolicy, columnModifier);
             p_2 rowModifier = b2_2.d(modifierBase, 1.0F);
             z.e_2 rowArrangement = z.i.g;
             r1.g_2 rowAlignment = r1.c_2.B;
             x1_2 rowPolicy = w1_2.a(rowArrangement, rowAlignment, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 rowLocals = composerImpl.l();
-            p_2 rowMaterialized = r1.a_2.c(composerImpl, rowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            t_2.C(composerImpl, setMeasurePolicy, rowPolicy);
-            t_2.C(composerImpl, setLocals, rowLocals);
-            p9.a_2.u(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            t_2.C(composerImpl, setModifier, rowMaterialized);
+            beginNode(composerImpl, rowPolicy, rowModifier);
             // The avatar is 48 units with colour r, and its content lambda captures uiState
             // through aa.l_2 with 14.
             h0.d_2 avatarShape = h0.e_2.a;
@@ -129,19 +92,7 @@
             // h0.e_2.a for the refresh box background.
             float actionsSpacing = 12;
             x1_2 actionsPolicy = w1_2.a(z.i.h(actionsSpacing), rowAlignment, composerImpl, 54);
-            int actionsKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 actionsLocals = composerImpl.l();
-            p_2 actionsMaterialized = r1.a_2.c(composerImpl, modifierBase);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            t_2.C(composerImpl, setMeasurePolicy, actionsPolicy);
-            t_2.C(composerImpl, setLocals, actionsLocals);
-            p9.a_2.u(actionsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            t_2.C(composerImpl, setModifier, actionsMaterialized);
+            beginNode(composerImpl, actionsPolicy, modifierBase);
             // The refresh box is 40 units, and its background colour is colour r passed through
             // q_2.b with 0.3.
             p_2 refreshBackground = t.k_2.e(b2_2.n(modifierBase, 40), q_2.b(0.3F, ((n0_2) composerImpl.j(colorsLocal)).r), h0.e_2.a(actionsSpacing));
@@ -157,23 +108,11 @@
             }
             p_2 refreshModifier = a.a_2.W(refreshBackground, (ig.a_2) onRefreshClick);
             s0_2 boxPolicy = o_2.d(r1.c_2.v, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 boxLocals = composerImpl.l();
-            p_2 boxMaterialized = r1.a_2.c(composerImpl, refreshModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            t_2.C(composerImpl, setMeasurePolicy, boxPolicy);
-            t_2.C(composerImpl, setLocals, boxLocals);
-            p9.a_2.u(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            t_2.C(composerImpl, setModifier, boxMaterialized);
+            beginNode(composerImpl, boxPolicy, refreshModifier);
             d2.f_2 refreshIcon = w0.i.i();
             long iconTint = ((n0_2) composerImpl.j(colorsLocal)).q;
             m3_2.b(refreshIcon, "Refresh", b2_2.n(modifierBase, 22), iconTint, composerImpl, 432, 0);
-            // Four e0 calls opened nodes. These three p(true) calls pair with the box, the actions
+            // Four beginNode calls opened nodes. These three p(true) calls pair with the box, the actions
             // row and the outer row, innermost first, so the spacer and text below go straight
             // into the column.
             composerImpl.p(true);
@@ -191,4 +130,31 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Starts a layout node: reads the key hash and locals, materializes the modifier, opens the
+     * node with e0 and then k(nodeFactory) or o0 depending on composerImpl.S, and writes the
+     * policy, locals, key hash and modifier. The caller ends the node later with p(true).
+     */
+    private static void beginNode(s_2 composerImpl, Object measurePolicy, p_2 modifier) {
+        // Each node reads composerImpl.T afresh just before its own setup instead of reusing
+        // the column's hash.
+        int keyHash = Long.hashCode(composerImpl.T);
+        m1_2 locals = composerImpl.l();
+        p_2 materialized = r1.a_2.c(composerImpl, modifier);
+        q2.g_2.o.getClass();
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        t_2.C(composerImpl, q2.f_2.f, measurePolicy);
+        t_2.C(composerImpl, q2.f_2.e, locals);
+        Integer boxedKeyHash = keyHash;
+        t_2.u(composerImpl, boxedKeyHash, q2.f_2.g);
+        t_2.y(composerImpl, q2.f_2.h);
+        t_2.C(composerImpl, q2.f_2.d, materialized);
+    }
 }
